The seam blend in SkyboxSeam tapers its weight linearly from 0.5 at the wrap-around seam to 0 at the inner edge of the band. The weight's slope changes abruptly at that inner edge, which can leave a faint vertical crease in smooth sky gradients. I'd like an optional smoother taper that eases in at both ends. The current linear behaviour must stay the default.

Today `makeHorizontallySeamless` computes one weight per texel pair. For `j` from 1 to `b` it is `0.5·(1 − (j−1)/(b−1))`, which is 0.5 at the seam and falls in equal steps to exactly 0 at `j = b`. Just outside the band the weight is also 0, so the value stays continuous. The rate of change does not: it jumps from a constant negative slope to zero in one texel. On a sky gradient that jump shows up as a straight vertical line where the band ends, one line on each side of the seam. A sudden change of slope is something the eye picks up easily on smooth images.

The fix is to keep the same endpoints but shape the curve between them. I take `t = (j−1)/(b−1)` and use `0.5·(1 − s(t))` with smoothstep `s(t) = t²(3 − 2t)`. Smoothstep has zero slope at both ends, so the weight flattens out before it reaches 0 and the crease goes away. I prefer this to widening the blend or changing `DEFAULT_BLEND_FRACTION`. A wider linear band still has the kink, only further in, and it smears more of the panorama.

I make this an option rather than a replacement. The existing four-argument method keeps its exact output and becomes a thin delegate that passes `false`. The current caller computes the blend with `blendWidthFor` and calls the four-argument form, so it compiles unchanged and gets the same pixels. A new five-argument overload takes a `smooth` flag. I also rewrite the weight computation so the linear path is still `0.5f * (1f - t)`, with `t` computed exactly as before. That keeps the linear results the same bit for bit, not just close.

The edge cases stay as they were. When `b == 1`, `t` is forced to 0 and both paths give 0.5, which keeps the guard against dividing by zero. At `j = 1` both curves give 0.5, so the two texels at the seam still become their average. At `j = b` both give 0. The early return for a null array, tiny sizes or `blend < 1` runs before the flag matters, and the cap at `width/2` applies the same way to both paths. The example-weights comment above the alpha line is about the linear case only, so I extend it to list the smooth weights too.

Worked example with `b = 5`. The linear weights are 0.5, 0.375, 0.25, 0.125, 0. The smooth weights are 0.5, 0.421875, 0.25, 0.078125, 0. Take a right texel whose red channel is 0 and a left partner whose red channel is 200, at `j = 2`. Linear gives round(200·0.375) = 75. Smooth gives round(84.375) = 84. A test should check these weights through a single-row image. It should also check that the four-argument call and the five-argument call with `false` produce identical arrays, and that `b = 1` gives the average in both modes.

@@ -35,6 +35,19 @@
    */
   public static void makeHorizontallySeamless(final int[] pixels, final int width,
       final int height, final int blend) {
+    makeHorizontallySeamless(pixels, width, height, blend, false);
+  }
+
+  /**
+   * Same as {@link #makeHorizontallySeamless(int[], int, int, int)}, but with {@code smooth} the
+   * weight follows a smoothstep taper {@code 0.5·(1 − s(t))} with {@code s(t) = t²(3 − 2t)} and
+   * {@code t = (j−1)/(blend−1)} instead of the linear one. It keeps 0.5 at the seam and 0 at the
+   * inner edge, but eases into both, so the edge of the blend band shows no crease.
+   *
+   * @param smooth {@code true} for the smoothstep taper, {@code false} for the linear one
+   */
+  public static void makeHorizontallySeamless(final int[] pixels, final int width,
+      final int height, final int blend, final boolean smooth) {
     if (pixels == null || width < 2 || height < 1 || blend < 1) {
       return;
     }
@@ -50,9 +63,11 @@
         // blended value.
         final int aR = pixels[right];
         final int aL = pixels[left];
-        // b==1 avoids dividing by zero. Example: b=5 gives weights 0.5, 0.375, 0.25, 0.125, 0. At
-        // j=1 the two seam texels both become their average.
-        final float alpha = b == 1 ? 0.5f : 0.5f * (1f - (j - 1f) / (b - 1f));
+        // b==1 avoids dividing by zero. Example: b=5 gives linear weights 0.5, 0.375, 0.25, 0.125, 0
+        // and smooth weights 0.5, 0.421875, 0.25, 0.078125, 0. At j=1 the two seam texels both
+        // become their average.
+        final float t = b == 1 ? 0f : (j - 1f) / (b - 1f);
+        final float alpha = 0.5f * (1f - (smooth ? t * t * (3f - 2f * t) : t));
         pixels[right] = lerpRgba(aR, aL, alpha);
         pixels[left] = lerpRgba(aL, aR, alpha);
       }
